Requests that set their own `Content-Type` or `Accept` currently leave the interceptor carrying that header twice, because the built-in default is added next to it. The same happens when a common header has a name the request already uses. Servers may read either value, so callers cannot reliably ask for another format.

A header already on the request should win over common headers and built-in defaults. A common header should win over the built-in `Content-Type` or `Accept`, and should not repeat a `User-Agent` that is already set. Requests without such overlaps must keep the same headers and values.

The interceptor calls `builder.addHeader` for `Content-Type` and `Accept`, and then again for every entry of `ParamsManager.getCommonHeaderParameters()`. In OkHttp, `addHeader` always appends and never looks at what is already there. The builder starts with the headers of the incoming request, so any name that appears both on the request and in one of these two sources ends up with two values. The existing comment even says so for the two built-in headers.

Take a request that sets `Accept: text/csv`, with no common header of that name. Under the present lines it goes on with `Accept: text/csv` followed by `Accept: application/json`. OkHttp's single-value `header("Accept")` returns the last value, so code reading it that way sees `application/json`, the opposite of what the caller asked for. Under the new lines the request keeps only `Accept: text/csv`, and it still receives the form-encoded `Content-Type` because it has none of its own.

The common headers can also collide with the built-in ones. If they contain `accept` with the value `application/vnd.api+json` and the request sets nothing, the present lines send `application/json` and then `application/vnd.api+json`. Somebody who configures an application-wide value clearly means it to replace the built-in one. The order of precedence should therefore be the request first, the common headers second and the built-in defaults last. With that order, this example sends only `application/vnd.api+json`.

The obvious small alternative is to swap `addHeader` for `header`, which replaces every existing value of a name. That would remove the duplicates but let the wrong side win, since the default would overwrite the caller's `text/csv`. I want the check the other way round: look at what is present and add only what is missing. `Request.header(name)` returns null when a name is absent and ignores case, so `accept` and `Accept` count as the same header without any extra work from me.

To read the current headers I build a `Request` from the builder and query that. I do this once before the common headers and once more before the defaults. The second snapshot includes the common headers just added, which is what lets them take precedence over the defaults. This means the common headers have to be handled before `Content-Type` and `Accept`, so their relative order in the header list changes. Order between differently named headers carries no meaning in HTTP, so I accept that.

Taking the snapshot before the loop, not inside it, has a purpose. If the common headers ever hold the same name twice, for instance in two spellings, each entry is compared with the request as it was before the loop, so both are still added as today. Only overlaps between the different sources are resolved. An empty value also counts as present, because `header` returns an empty string and not null, so a caller can deliberately send an empty `Accept`.

The `User-Agent` is added just before this section, so the first snapshot already contains it. A common header named `User-Agent` is then skipped, where today it becomes a second value. The case I would watch is a header such as `Cookie`, where a caller may have relied on the request's value and the common value both being sent. From now on only the request's value goes out, which follows from the rule. Whether any common header is used that way probably deserves a quick check.

The signature step still runs afterwards and still receives `sourceRequest`, so its input does not change. I leave it out of the precedence rule because signature headers are computed for each request and are not defaults. The constructor keeps taking no arguments, which matters because the HTTP client setup creates the interceptor with a plain `DefaultRequestInterceptor()`. The two built-in pairs move into a small list next to their constants, so the rule for them is written once. The comments that describe the headers as simply added need to state the precedence.

A test should run the interceptor with a fake chain and inspect the request passed to `proceed`. It should pin down that `text/csv` survives alone, that a common `accept` replaces the default despite its spelling, and that a common header loses to the request's own value. It should also check that a request with no overlaps still receives all common headers and both defaults. Assertions should use `headers(name)`, because `header(name)` returns a single value and would hide a duplicate.

@@ -1,7 +1,7 @@
 /*
  * OkHttp interceptor that stops the request when there is no network. Otherwise it rebuilds the
- * request, setting the User-Agent and adding the Content-Type, Accept, common and signature
- * headers, then sends it on.
+ * request, setting the User-Agent and adding those common headers and Content-Type and Accept
+ * defaults that the request does not have yet, then the signature headers, and sends it on.
  */
 package com.dordenia.common.http.interceptor
 
@@ -11,11 +11,15 @@
 import com.dordenia.common.http.security.SecurityManager
 import com.dordenia.common.utils.NetworkUtils
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
 
 /**
  * 默认的请求拦截器。
+ *
+ * 同名请求头的优先级: 请求自带的头 > 公共头 > 默认的 Content-Type 和 Accept。
+ * User-Agent 在此之前单独处理, 已有值时公共头不会再重复添加。
  *
  */
 class DefaultRequestInterceptor : Interceptor {
@@ -26,6 +30,33 @@
         // is an IOException, as intercept declares.
         if(!NetworkUtils.isNetworkConnected(CommonManager.getBaseContext())) {
             throw NoNetworkException("Network is not available")
+        }
+    }
+
+    /**
+     * 添加公共头, 跳过请求中已有的同名头。
+     */
+    private fun addMissingCommonHeaders(builder: Request.Builder) {
+        // The snapshot is taken before the loop, so it holds only the request's own headers and
+        // the User-Agent; a name repeated within the common headers is still added each time.
+        val current = builder.build()
+        for(iterator in ParamsManager.getCommonHeaderParameters().iterator()) {
+            val name = iterator.component1()
+            if(current.header(name) == null) {
+                builder.addHeader(name, iterator.component2())
+            }
+        }
+    }
+
+    /**
+     * 添加默认头, 仅在请求和公共头都没有设置时使用。
+     */
+    private fun addMissingDefaultHeaders(builder: Request.Builder) {
+        val current = builder.build()
+        for((name, value) in DEFAULT_HEADERS) {
+            if(current.header(name) == null) {
+                builder.addHeader(name, value)
+            }
         }
     }
 
@@ -47,15 +78,10 @@
             builder.addHeader(KEY_OF_USER_AGENT, userAgentValue)
         }
 
-        // Neither header is removed first, so a request that already has one ends up with two
-        // values.
-        builder.addHeader(KEY_OF_CONTENT_TYPE, PROTOCOL_CONTENT_TYPE)
-        builder.addHeader(KEY_OF_ACCEPT, PROTOCOL_ACCEPT)
-
-        // 公共头
-        for(iterator in ParamsManager.getCommonHeaderParameters().iterator()) {
-            builder.addHeader(iterator.component1(), iterator.component2())
-        }
+        // 公共头和默认头
+        // The common headers go first, so that they take precedence over the defaults.
+        addMissingCommonHeaders(builder)
+        addMissingDefaultHeaders(builder)
 
         // 自定义签名的header
         for(iterator in SecurityManager.processRequestSigned(sourceRequest).iterator()) {
@@ -72,6 +98,11 @@
         private const val PROTOCOL_CONTENT_TYPE = "application/x-www-form-urlencoded"
         private const val KEY_OF_ACCEPT = "Accept"
         private const val PROTOCOL_ACCEPT = "application/json"
+
+        private val DEFAULT_HEADERS = listOf(
+            KEY_OF_CONTENT_TYPE to PROTOCOL_CONTENT_TYPE,
+            KEY_OF_ACCEPT to PROTOCOL_ACCEPT
+        )
     }
 
 }
